Both ring bandwidth calculations add up port speeds per device, or per pair of devices joined by an L2 link, and then return only the single largest total, raised to 1GE if it is smaller. Callers cannot tell which device or device pair produced that figure, or whether the 1GE floor was applied. We want a way to read those per-device and per-device-pair totals as the calculation sees them. The totals should be read-only, and the existing bandwidth results must not change. This matters for ring views and for explaining an unexpected bandwidth value.

Today getRingBandwidth and getRingBandwidthByL2LinkPort each return a single long. Inside, getRingBandwidth builds a map named ne2bandwidth that sums ifSpeed per devID, then hands it to getMaxRingBandWidth. getRingBandwidthByL2LinkPort builds a port-to-link index and fetches the selected ports. It then calls getMaxRingBandWidthByLink, which fills a nested map through getNeBandWitdth and immediately reduces it with getMaxRingBandwithByNe. In both paths the intermediate totals exist for a moment and are thrown away once the maximum is taken.

That is the gap. Suppose a ring has two 10,000,000,000 cross ports on NE1 and one 40,000,000,000 cross port on NE2. getRingBandwidth builds NE1:20,000,000,000 and NE2:40,000,000,000 and returns 40,000,000,000. Nothing tells the caller that NE2 set the value, or that NE1 carries half as much. Now take a ring whose only selected port is a 622,000,000 port on NE1. The result is 1,000,000,000 because of the BW_1GE floor, and a caller cannot tell that raised value from a real 1GE link. The totals are already computed, so exposing them costs no extra inventory work.

My approach is to split each public bandwidth method at the point where the totals are complete. I add one public method per calculation that returns those totals. The existing long methods then become a reduction over the same totals. getRingBandwidth becomes a one-line call of getMaxRingBandWidth on the new per-device method. Its old body moves unchanged into that method, apart from the final return, which hands back the map instead of the maximum. Every log line stays in the same order. The per-device work logs first, and getMaxRingBandWidth logs its two lines last, exactly as before.

For the L2 link path, the port selection, the link indexing and the fetch move into a private collecting method. The old javadoc text describing the link indexing goes with it. The private method ends by returning the nested pair map. getMaxRingBandWidthByLink turns into a method that only builds that map and no longer reduces it, so its name changes to match. It is private, so no caller depends on the old name. getRingBandwidthByL2LinkPort then reduces the collected map with getMaxRingBandwithByNe. The new public pair method returns a read-only copy of the same collected map.

I keep the reduction working on the original map rather than the read-only copy on purpose. getMaxRingBandwithByNe seeds its maximum with whichever inner value it meets first, whatever its value, and later values win only when positive and larger. So the result can depend on iteration order when a value is not positive. If I rebuilt the outer map for the caller and reduced the rebuilt one, the order could in principle differ. Reducing the original keeps the long result exactly what it is today. The per-device single-level map has no such issue. There I return Collections.unmodifiableMap over ne2bandwidth, which is a view that iterates the backing HashMap in the same order. So getMaxRingBandWidth can safely reduce the view.

The nested map needs more than one wrapper. Collections.unmodifiableMap on the outer map alone would still let a caller change an inner map, and those inner maps belong to the map the calculation just produced. A small private helper copies the outer entries into a new HashMap, wraps each inner map with Collections.unmodifiableMap, and then wraps the outer copy the same way. Collections is already imported, so nothing new is needed.

I considered the alternatives the code itself suggests. One is to change the long methods to return a richer result holding both the maximum and the totals. That would break RingCommonFunc, RingCommitterImpl and RingBWHandler, which assign the result straight to a long. Another is to make getMaxRingBandWidthByLink or ne2bandwidth reachable directly. But those depend on port selection and link indexing that only the public methods perform. Exposing them half-built would push that logic onto callers. A third is a new bean type for a device and its total. That adds a class for what a plain map already says, and the file already speaks in Map<String, Long> and Map<String, Map<String, Long>>.

The shape of the pair map follows getNeBandWitdth. The outer key is the selected port's devID, and the inner key is the device at the other end of that port's link. Two 10,000,000,000 ports on NE1, each on a link to NE2, give {NE1:{NE2:20,000,000,000}}. The long method still returns 20,000,000,000 for that ring. If ports on both ends were selected, NE2 would also appear as an outer key with NE1 inside. The new javadoc states this direction so nobody reads the map as symmetric.

Several edge cases stay as they were. A ring that is not RSG and has no cross ports queries an empty uuid list. The per-device method then returns an empty map, and the long method still returns 0, because the empty map reduces to 0 and is not raised. The pair method likewise returns an empty map whenever no selected port has a usable link. The RSG fallback to a single non-cross port applies to the new methods too, because they are the old bodies. A devID of null can still become a HashMap key, as it can today, and the read-only view passes it through unchanged.

Exceptions also stay the same. A ServiceException from inventory or an ifSpeed that parseLong rejects still propagates. The new methods throw exactly what the long methods throw, because the long methods now simply call them. The BW_1GE floor deliberately stays out of the totals. With the 622,000,000 example, the per-device map holds NE1:622,000,000 while getRingBandwidth still returns 1,000,000,000. Comparing the two is exactly how a caller learns that the floor was applied.

Comments that the split would make false need mending. The getRingBandwidth javadoc moves most of its text to the per-device method and keeps the worked example in the reduction's description. The link-indexing javadoc moves to the private collector and now says the selected ports are summed per device pair rather than reduced. The javadoc of the building method now describes the map it returns instead of "the largest such pair total". The file's header comment gains a sentence that the totals before reduction can be read.

No caller has to change. Every existing line still calls getRingBandwidth or getRingBandwidthByL2LinkPort with a RingBean and a resType and gets the same long. updateRingInfo, updateEthRingInfo and getRingTypeNo are untouched.

A test should pin several things. For the NE1/NE2 example with per-device summing, the per-device method returns exactly NE1:20,000,000,000 and NE2:40,000,000,000, and getRingBandwidth still returns 40,000,000,000. For a single 622,000,000 port, the map holds 622,000,000 while the long is 1,000,000,000. For the pair method, the nested shape and direction should be checked, and both an outer put and an inner put should throw UnsupportedOperationException. A non-RSG ring with only non-cross ports should give an empty map from both new methods and 0 from both long ones. Each of these needs a stubbed inventory query and L2 link cache.

@@ -4,7 +4,8 @@
  * ring's cross ports, or, for an RSG ring with none, one non-cross port. Both then fetch those
  * ports through getBeanPorts and reduce the speeds to one maximum. getRingBandwidth sums speeds
  * per device. getRingBandwidthByL2LinkPort sums per pair of devices joined by cached L2 links.
- * Both lift a nonzero result below BW_1GE up to BW_1GE.
+ * Both lift a nonzero result below BW_1GE up to BW_1GE. The totals before that reduction can also
+ * be read, per device or per device pair, so callers can see which devices set the figure.
  */
 package com.synonia.srv.otn.ring.common;
 
@@ -94,13 +95,34 @@
     }
 
     /**
+     * Reduces the per device pair totals to one maximum with the same first-entry seeding and
+     * positive-and-larger rule as getRingBandwidth, lifting a nonzero result below BW_1GE to BW_1GE.
+     */
+    public static long getRingBandwidthByL2LinkPort(final RingBean ring, final String resType)
+        throws ServiceException {
+        return getMaxRingBandwithByNe(collectRingBandwidthByL2Link(ring, resType));
+    }
+
+    /**
+     * Returns the per device pair totals that getRingBandwidthByL2LinkPort reduces, before any
+     * maximum is taken or BW_1GE floor applied. The outer key is the selected port's device and the
+     * inner key is the device at the other end of that port's link, so two 10,000,000,000 ports on
+     * NE1, each on a link to NE2, give {NE1:{NE2:20,000,000,000}}. Neither the outer map nor any
+     * inner map can be changed by the caller. A ring with no usable linked port gives an empty map.
+     */
+    public static Map<String, Map<String, Long>> getRingBandwidthByL2LinkPortPerDevice(final RingBean ring,
+        final String resType) throws ServiceException {
+        return toReadOnlyPairTotals(collectRingBandwidthByL2Link(ring, resType));
+    }
+
+    /**
      * Indexes every cached L2 link of the ring's domain under both of its end interface IDs, so
      * that a port uuid finds its link. Links missing either interface ID are left out. If one port
-     * ends two links, the link iterated last wins. The selected ports are then fetched and reduced
-     * per device pair.
-     */
-    public static long getRingBandwidthByL2LinkPort(final RingBean ring, final String resType)
-        throws ServiceException {
+     * ends two links, the link iterated last wins. The selected ports are then fetched and their
+     * speeds summed per device pair.
+     */
+    private static Map<String, Map<String, Long>> collectRingBandwidthByL2Link(final RingBean ring,
+        final String resType) throws ServiceException {
         LOGGER.warn("[Begin]: getPTNRingBandwidth start resType ={}", resType);
         List<String> portUuidList = new ArrayList<>();
         List<String> nonCrossPorts = new ArrayList<>();
@@ -142,7 +164,7 @@
         List<InvSapPortBean> portList = getBeanPorts(filter, resType);
         LOGGER.warn("[Commoninfo]:getRingBandwidth portList size={}", portList.size());
         LOGGER.warn("[Commoninfo]:getRingBandwidth port2link size={}", port2link.size());
-        return getMaxRingBandWidthByLink(portList, port2link);
+        return getNeBandwidthByLink(portList, port2link);
     }
 
     /**
@@ -185,9 +207,10 @@
     /**
      * Skips null ports, ports with no speed, ports with no link, and links missing either device
      * ID. Every remaining port adds its speed under its own device and the device at the link's
-     * other end. The largest such pair total is the result.
-     */
-    private static long getMaxRingBandWidthByLink(final List<InvSapPortBean> portList,
+     * other end. The result maps each such device to the devices at the other ends of its links and
+     * the speed summed for each pair.
+     */
+    private static Map<String, Map<String, Long>> getNeBandwidthByLink(final List<InvSapPortBean> portList,
         final Map<String, InvL2LinkBean> port2link) {
         Map<String, Map<String, Long>> ne2bw = new HashMap<>();
         for (InvSapPortBean port : portList) {
@@ -200,7 +223,7 @@
             }
             ne2bw = getNeBandWitdth(port, l2Link, ne2bw);
         }
-        return getMaxRingBandwithByNe(ne2bw);
+        return ne2bw;
     }
 
     /**
@@ -271,6 +294,19 @@
         }
         LOGGER.warn("[Commoninfo]:getPTNRingBandwidth end maxBandwidth {}", maxBandwidth);
         return maxBandwidth;
+    }
+
+    /**
+     * Copies the pair totals into a map that neither at the outer level nor in any inner map can be
+     * changed by a caller. Inner maps are wrapped, not copied, so they keep their entries and order.
+     */
+    private static Map<String, Map<String, Long>> toReadOnlyPairTotals(
+        final Map<String, Map<String, Long>> ne2bw) {
+        Map<String, Map<String, Long>> readOnly = new HashMap<>();
+        for (Map.Entry<String, Map<String, Long>> entry : ne2bw.entrySet()) {
+            readOnly.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(readOnly);
     }
 
     /**
@@ -309,12 +345,22 @@
     }
 
     /**
-     * Sums port speeds per device with no link lookup. For example, NE1 ports of 10,000,000,000
-     * and 10,000,000,000 and an NE2 port of 40,000,000,000 give NE1:20,000,000,000 and
-     * NE2:40,000,000,000, so the result is 40,000,000,000. Port selection and fallback match
-     * getRingBandwidthByL2LinkPort.
+     * Reduces the per-device totals of getRingBandwidthPerDevice to one maximum. For example, NE1
+     * ports of 10,000,000,000 and 10,000,000,000 and an NE2 port of 40,000,000,000 give
+     * NE1:20,000,000,000 and NE2:40,000,000,000, so the result is 40,000,000,000.
      */
     public static long getRingBandwidth(final RingBean ring, final String resType) throws ServiceException {
+        return getMaxRingBandWidth(getRingBandwidthPerDevice(ring, resType));
+    }
+
+    /**
+     * Sums port speeds per device with no link lookup and returns the totals keyed by devID, before
+     * any maximum is taken or BW_1GE floor applied, so a single 622,000,000 port on NE1 gives
+     * NE1:622,000,000. The map cannot be changed by the caller. Port selection and fallback match
+     * getRingBandwidthByL2LinkPort, so a ring with no selected port gives an empty map.
+     */
+    public static Map<String, Long> getRingBandwidthPerDevice(final RingBean ring, final String resType)
+        throws ServiceException {
         List<String> portUuidList = new ArrayList<>();
         List<String> nonCrossPorts = new ArrayList<>();
         if (null != ring.getRingPorts()) {
@@ -360,7 +406,7 @@
             }
         }
         LOGGER.warn("[Commoninfo]: getRingBandwidth ne2bandwidth size={}", ne2bandwidth.size());
-        return getMaxRingBandWidth(ne2bandwidth);
+        return Collections.unmodifiableMap(ne2bandwidth);
     }
 
     /**
